Submitting the rental form publishes the listing at once. The owner gets no chance to check the rents, the deposit and the handover outlet together, so a mistyped amount or the wrong outlet goes straight to the server. After the form passes its checks, the owner should first see a confirmation with the plate number, each rent period that was filled in, the deposit and the outlet. The listing is sent only if the owner agrees. Backing out sends nothing and leaves the form as it was. A missing car is still reported straight away, without a confirmation.

Today the submit handler treats one tap as the final decision. Once a car is present, it puts `id`, `storeId` and `carOutlets` into `requestParams` and calls `viewModel.carGrounding(requestParams)` in the same step. Nothing between the tap and that call shows the owner what is about to be published. The form needs at least one rent period, a deposit and an outlet, so several independent values go out together, and a mistake in any of them becomes part of the listing.

Passing the form's checks does not make the values right. A day rent of 20000 instead of 200 is still a filled field, and a wrongly picked outlet is still an outlet. Only the owner can recognise such mistakes, so the useful step is to put the values in front of them before the request leaves. I considered limits on the amounts, but nothing in this code says what a reasonable rent or deposit is, and any limit I chose would be an invented business rule.

The right place for the question is exactly where `carGrounding` is called now. By then the map is complete, and the code is already inside the branch where `myCar` is not null. I replace the direct call with `confirmGrounding(it, requestParams)`, and the positive button of its dialog makes the original call with the same map. The view model keeps its interface and receives the same keys and values as before. The only difference is that it receives them after a second tap.

I build the summary from `requestParams` instead of reading the input fields again. The owner then confirms the actual content of the request, and the two cannot drift apart if the way the map is filled changes later. The plate number is the exception: it is not one of the map's entries, so it comes from the car itself. I pass the car in as a parameter, which also makes it plain that no confirmation can exist without one.

Rent periods need a little care, because the map has a key only for a period that was filled in. The request uses the keys `dayRent`, `monthRent`, `sixmonthRent` and `yearRent`, which are not words to show an owner. A small ordered list pairs each key with a Chinese label, and the summary skips every key that the map does not contain. A list of pairs fits better than iterating over the map, because a `HashMap` promises no order and its other keys, such as `storeId`, mean nothing to the owner.

Take a car with plate `A12345`, a day rent of `200`, a deposit of `3000` and the outlet `东站`. Under the present code, submitting calls `carGrounding` immediately. Under the new code the dialog shows four lines, `车辆：A12345`, `日租：200`, `押金：3000` and `交接网点：东站`, and `carGrounding` runs only when the owner taps `发布`. If a half-year rent of `30000` is filled in as well, the line `半年租：30000` appears directly after the day rent. The month and year periods stay absent because they have no entry in the map.

Backing out must be harmless. The `取消` button has no listener, so it only closes the dialog, and dismissing the dialog with the back key likewise never reaches `carGrounding`. None of the new code writes to the form or to `storeId` and `carOutlets`, so the owner can correct one value and submit again. The next submission shows a summary of the corrected values. Without a car, the `?: kotlin.run` branch still shows `没有车辆信息` at once, because asking someone to confirm a listing that cannot be sent would be misleading.

A dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I do not reopen the dialog afterwards: a new activity instance starts with an empty `storeId`, so restoring a half-finished confirmation would need saved state for the outlet too, which is a separate concern. `confirmGrounding` also dismisses any earlier dialog first, so two of them never stack.

I use the platform `AlertDialog`, since two buttons and a short text need nothing more and no new dependency comes in. `MyCarsItemAdp` starts this activity through an ordinary intent, and nothing about that changes. Anything that drives the form and expects the request straight after submit does need one more tap, and that is the purpose of the change. The header comment says that the map goes directly to `viewModel.carGrounding`, so it has to describe the confirmation instead.

A test should pin down that submitting a valid form with a car makes no `carGrounding` call until `发布` is tapped, and exactly one call after it. It should check that `取消` leads to no call and leaves the chosen outlet in place. It should also cover the summary with one period and with all four, in the fixed order. Finally, submitting without a car should produce the toast and no dialog.

@@ -2,11 +2,14 @@
  * Publishes a rental listing for the car passed in the "item" extra. Tapping handover opens
  * SelectAdsActivity with request code 104, and its result fills storeId and carOutlets. The submit
  * handler requires at least one rent period, a deposit and an outlet. It then builds a parameter
- * map and passes it to viewModel.carGrounding. If no car came in, nothing is sent.
+ * map and shows a summary of it in a dialog. Confirming there passes the map to
+ * viewModel.carGrounding, cancelling sends nothing. If no car came in, no dialog is shown and
+ * nothing is sent.
  */
 package com.obvivo.net
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -89,13 +92,14 @@
 
 
             // id, storeId and carOutlets are added only when a car came in the intent. Otherwise a
-            // toast reports the missing car and the view model is not called.
+            // toast reports the missing car and the view model is not called. With a car, the
+            // request is sent only after the user confirms the summary.
             myCar?.let {
                 requestParams["id"] = it.id
                 requestParams["storeId"] = storeId
                 requestParams["carOutlets"] = carOutlets
 
-                viewModel.carGrounding(requestParams)
+                confirmGrounding(it, requestParams)
             } ?: kotlin.run {
                 showToast("没有车辆信息")
             }
@@ -109,6 +113,18 @@
      */
     var storeId = ""
     var carOutlets = ""
+
+    // Request key and label of each rent period, in the order the summary lists them.
+    private val rentLabels = listOf(
+        "dayRent" to "日租",
+        "monthRent" to "月租",
+        "sixmonthRent" to "半年租",
+        "yearRent" to "年租"
+    )
+
+    // The open confirmation, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -125,6 +141,41 @@
         }
     }
 
+    /**
+     * Shows what is about to be published. The request is sent only when the user confirms it.
+     */
+    private fun confirmGrounding(car: MyCarsDate.MyCars, requestParams: HashMap<String, Any>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布")
+            .setMessage(buildSummary(car, requestParams))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发布") { _, _ ->
+                viewModel.carGrounding(requestParams)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the plate number, the filled rent periods, the deposit and the outlet, one per line.
+     */
+    private fun buildSummary(car: MyCarsDate.MyCars, requestParams: HashMap<String, Any>): String {
+        val lines = mutableListOf("车辆：${car.plateNo}")
+        // A rent period that was left empty has no key in the map and gets no line.
+        rentLabels.forEach { (key, label) ->
+            requestParams[key]?.let { rent -> lines.add("${label}：${rent}") }
+        }
+        lines.add("押金：${requestParams["deposit"]}")
+        lines.add("交接网点：${requestParams["carOutlets"]}")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hire_car
 
     override fun createViewModel(): HireCarModel = HireCarModel()
